On the goods detail screen, tapping the header back arrow always closes the whole screen, even after the shopper has followed links to other pages inside it. The system back key has no page-aware handling either. Both should return to the previously viewed page first and leave the screen only when there is none, so a shopper doesn't lose the item by going back once.

The screen loads the goods page into mWebView, and that view keeps its own history as the shopper follows links in it. Nothing that handles "back" looks at this history. The iv_back case in onViewClicked calls finish() unconditionally. The class has no handling of its own for the system back key, so the inherited behaviour applies, which probably closes the activity too. Someone two pages deep who wants the previous page loses the whole screen and has to find the item again.

I want one decision shared by both controls: if the WebView can go back, go back, otherwise leave. A small private method, goBackInPage, can make that decision and report whether it consumed the action. The arrow then calls finish() only when the method returns false, and an onBackPressed override calls super.onBackPressed() only in that same case. I could route the arrow through onBackPressed instead, but then its exit path would depend on whatever the base activity does there, whereas today it is a plain finish(). Keeping the two exits separate leaves each one as it is on the first page. I also considered letting the arrow always close and giving only the key the new behaviour, but two back controls that disagree would be confusing.

The error overlay needs care. When a page fails to load, mEmptyLayout probably covers the WebView with the network-error state. If I only called goBack(), the earlier page could load underneath while the overlay still hid it. So the method sets EmptyLayout.HIDE_LAYOUT before stepping back. If the earlier page fails as well, the error callback should raise the overlay again. When the very first page fails there is nothing to go back to, so the method returns false without touching the overlay, and the screen closes.

Take a shopper who opens the goods page and follows one link, so canGoBack() is true. Today a tap on the arrow runs finish() and the screen is gone. With the change the first tap returns to the goods page, and a second tap finds canGoBack() false and runs finish(). For a shopper who never leaves the goods page, the arrow finishes the screen on the first tap, exactly as now. The cost is that leaving from deep in the history takes several taps, which is what people expect from back in a browser-like screen.

A test should pin down both controls with canGoBack() true and false: goBack() called once and the activity not finishing in the first case, and the activity finishing without goBack() in the second. It should also check that stepping back from a failed page hides the overlay. It still has to be checked by hand that the base activity's swipe gesture does not rely on onBackPressed, and that a redirecting page does not send the shopper straight forward again.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Steps back one page inside the WebView. Returns false when there is no earlier page, and the
+     * caller then leaves the screen.
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // The page being left may have failed to load. Its error layout must not stay on top of
+        // the earlier page; if that one fails too, onReceivedError shows the layout again.
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
      * 跳转全部评论
      */
     private boolean intentAllComment(String url) {
@@ -219,8 +234,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the header arrow: earlier pages first, then
+     * the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
